In report dynamics, contest reports show only a before or after label, so several later contest reports look identical. Callers should be able to ask for each contest report's date to appear after its label, styled like the other dates. Current callers must get unchanged output.

For a contest report, mapDynamic picks either the report_view_before or the report_view_after string and uses it as the whole text. The formatted date is already computed at the top of the loop, but only the non-contest branch uses it. Only the earliest contest report is "before", so with three contest reports the two later ones get exactly the same text and cannot be told apart by reading it.

I want this to be opt-in, because the bare labels may be deliberate on some screens. A trailing Boolean parameter that defaults to false sits naturally beside reverseMap and leaves existing Kotlin calls compiling with the same result. Tying the dates to reverseMap would avoid a parameter, but it would change what current callers get. New string resources with a date placeholder would also work, but joining the existing label and the date with a space is enough and keeps the change within the mapper.

The styling needs care. The run block returns early for contest reports, because their text has no date and the offset text.length - date.length would be meaningless. Once the text ends in the date, that offset is valid, so the early return should apply only when the dates are off. The existing medium font and cream colour spans then fit as they stand. The comment above them speaks only of non-contest items, so it has to change too.

Suppose the after string reads "After" and the device is in UTC. A later contest report dated 1583064000 gives "After" today, with only the regular font span. With the option set it gives "After 01.03.2020", where the medium font covers positions 0 to 6 and the cream colour covers 6 to 16. With the option left out it still gives "After". A test should pin down both texts, the span bounds, and that the earliest contest report keeps its before label in either order.

@@ -28,7 +28,11 @@
      */
     fun getDate(date: Long): String = dateFormat.format(Date(date * 1000))
 
-    fun mapDynamic(result: DynamicsBaseEntity, reverseMap: Boolean): List<DynamicModel> {
+    /**
+     * By default contest items carry only their before or after label. When showContestDates is set,
+     * the label is followed by the report's date, styled like the dates of the other items.
+     */
+    fun mapDynamic(result: DynamicsBaseEntity, reverseMap: Boolean, showContestDates: Boolean = false): List<DynamicModel> {
         val models = mutableListOf<DynamicModel>()
 
         models.add(DynamicModel.DynamicHeaderModel(allReports = reverseMap))
@@ -51,22 +55,23 @@
             // The earliest contest report is the "before" one, every later one is "after"
             val text = if (report.contest) {
                 // The identity check works because sorting keeps the original report objects.
-                if (report === earliestContest) {
+                val label = if (report === earliestContest) {
                     resourceManager.getString(R.string.report_view_before)
                 } else {
                     resourceManager.getString(R.string.report_view_after)
                 }
+                if (showContestDates) "$label $date" else label
             } else {
                 resourceManager.getString(R.string.dynamics_report_placeholder).format(date)
             }
 
-            // All text gets the regular font. For non-contest items the spans assume the date sits
-            // at the end of the placeholder text: the part before it gets the medium font, and the
-            // date gets the cream colour.
+            // All text gets the regular font. A contest item without a date needs nothing more. For
+            // the other items the spans assume the date sits at the end of the text: the part
+            // before it gets the medium font, and the date gets the cream colour.
             val spannable = SpannableString(text)
             run {
                 spannable.setSpan(CustomTypefaceSpan("", resourceManager.getFont(R.font.roboto_regular)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (report.contest) return@run
+                if (report.contest && !showContestDates) return@run
                 spannable.setSpan(CustomTypefaceSpan("", resourceManager.getFont(R.font.roboto_medium)), 0, text.length - date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(ForegroundColorSpan(resourceManager.getColor(R.color.colorCreamText)), text.length - date.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
